The functions that connect the story fragment to its flows choose their handlers with bare numbers. Story and stories use 1 and 0, the close flow uses 17, and 5 means one thing for StoryViewCoroutine and another for SuspendTaskRunner. A wrong number still compiles and silently sends a flow to the wrong handler, and a reviewer cannot notice it. The view-model cast is also repeated in almost every function. Please rework these functions so that each call states which handler it selects and the cast is written once. Function names, signatures, collected flows and selected handlers must stay exactly as they are.

Each function here builds a collector for the fragment and passes an integer to its constructor. That integer is the only thing that decides which handler runs. collectStoryFlow passes 1 and collectStoriesFlow, directly below it, passes 0, so the two most similar names in the group have numbers that run against the order of the functions. Nothing at the call site says that 1 is right for storyFlow. If someone swapped the two, the code would still compile, and the mistake would only show up as wrong behaviour on the story screen.

The numbers are also relative to the class that receives them. StoryViewCoroutine gets 5 for storyLayoutFlow, while SuspendTaskRunner gets 5 for the block in repeatRunnerOnViewLifecycle, and these two values have nothing to do with each other. SoundToggleContinuation reuses 0 and 1, which StoryViewCoroutine also uses. ActivityCollector gets 17, which gives no hint that it concerns the close flow. A plain search for a number therefore mixes unrelated handlers, and I want the name at each call to say both which class the index belongs to and what it selects.

I give every index a private constant whose prefix follows the receiving class: STORY_VIEW_, SOUND_TOGGLE_, ACTIVITY_COLLECTOR_ and TASK_RUNNER_. With the prefix, passing a sound index to StoryViewCoroutine looks wrong on the page, even though the compiler would still accept it. The seven StoryViewCoroutine values sit together in ascending order from 0 to 6, so a gap or a duplicate is easy to spot when someone adds a handler.

An enum would give real type checking, but the constructors take a number today, so an enum would either change those classes or need a conversion at every call. Declaring the constants inside the receiving classes would be a reasonable home too, but it widens the work to several other classes. Named arguments would label the parameter without saying what 4 means. Private constants beside the calls solve the readability problem and touch nothing that other code can refer to. The values remain a contract with the receiving classes, so the comment above them says that they must not be renumbered here alone.

The second repetition is the cast of target.viewModel to StoryViewModel, which appears in eight of the collecting functions. I move it into a private extension property, storyViewModel, with a getter. A getter matters here because it reads viewModel and casts on each access, just as each function does now. Storing the result would be a different behaviour, and there is no reason for it. A view model of another type still fails with the same ClassCastException, and the cast still happens before the collector is constructed. collectSoundToggleEnabled reads Flags.isEnabled and does not need the property.

I considered one shared helper for the two lifecycle functions, since they differ only in the block they pass. I leave their structure alone. A helper would have to declare a common parameter type for StoryViewCoroutine and SuspendTaskRunner, and it would build the block before viewLifecycleOwner is read, whereas now the owner is read first. Only their index arguments change to names.

Two inputs show that the result is the same. For collectStoryFlow, the present line builds StoryViewCoroutine(target, null, 1); the new line passes STORY_VIEW_STORY, which is 1, and reads the same storyFlow. For collectCloseFlow, the present line collects into ActivityCollector(17, target), and the new line passes ACTIVITY_COLLECTOR_CLOSE, which is 17. The KDoc of that function mentions the literal 17, so I reword it to use the name.

The constants are of type Int, and the constructor parameters are probably Int as well; compiling the module settles that, because a narrower type would accept a literal but reject an Int constant. A test should pin the pairing of flow and handler: emit one value on storyFlow and one on storiesFlow, and check that each reaches its own handler. The same check is worthwhile for Flags.isEnabled and soundFlow, which share SoundToggleContinuation and differ only in 0 and 1.

@@ -12,45 +12,66 @@
 import androidx.lifecycle.Lifecycle
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// Handler indices, grouped by the class that receives them. Each value selects a handler inside
+// that class, so it must not be renumbered here alone.
+private const val STORY_VIEW_STORIES = 0
+private const val STORY_VIEW_STORY = 1
+private const val STORY_VIEW_PROJECT = 2
+private const val STORY_VIEW_CLICK = 3
+private const val STORY_VIEW_VIEW = 4
+private const val STORY_VIEW_STORY_LAYOUT = 5
+private const val STORY_VIEW_LIFECYCLE = 6
+
+private const val SOUND_TOGGLE_ENABLED = 0
+private const val SOUND_TOGGLE_SOUND = 1
+
+private const val ACTIVITY_COLLECTOR_CLOSE = 17
+
+private const val TASK_RUNNER_LIFECYCLE = 5
+
+private val TruBrokerStoryFragment.storyViewModel: StoryViewModel
+    get() = viewModel as StoryViewModel
+
 suspend fun collectStoryFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).storyFlow, StoryViewCoroutine(target, null, 1))
+    FlowUtils.collectInto(target.storyViewModel.storyFlow, StoryViewCoroutine(target, null, STORY_VIEW_STORY))
 }
 
 suspend fun collectStoriesFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).storiesFlow, StoryViewCoroutine(target, null, 0))
+    FlowUtils.collectInto(target.storyViewModel.storiesFlow, StoryViewCoroutine(target, null, STORY_VIEW_STORIES))
 }
 
 suspend fun collectProjectFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).projectFlow, StoryViewCoroutine(target, null, 2))
+    FlowUtils.collectInto(target.storyViewModel.projectFlow, StoryViewCoroutine(target, null, STORY_VIEW_PROJECT))
 }
 
 suspend fun collectClickFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).clickFlow, StoryViewCoroutine(target, null, 3))
+    FlowUtils.collectInto(target.storyViewModel.clickFlow, StoryViewCoroutine(target, null, STORY_VIEW_CLICK))
 }
 
 suspend fun collectSoundToggleEnabled(target: TruBrokerStoryFragment) {
     // Unlike the other functions, this one reads the global Flags.isEnabled flow rather than a
     // view-model flow.
-    FlowUtils.collectInto(Flags.isEnabled, SoundToggleContinuation(target, null, 0))
+    FlowUtils.collectInto(Flags.isEnabled, SoundToggleContinuation(target, null, SOUND_TOGGLE_ENABLED))
 }
 
 suspend fun collectViewFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).viewFlow, StoryViewCoroutine(target, null, 4))
+    FlowUtils.collectInto(target.storyViewModel.viewFlow, StoryViewCoroutine(target, null, STORY_VIEW_VIEW))
 }
 
 /**
- * Collected with Flow.collect directly, into an ActivityCollector built from 17 and the fragment.
+ * Collected with Flow.collect directly, into an ActivityCollector built from
+ * ACTIVITY_COLLECTOR_CLOSE and the fragment.
  */
 suspend fun collectCloseFlow(target: TruBrokerStoryFragment) {
-    (target.viewModel as StoryViewModel).closeFlow.collect(ActivityCollector(17, target))
+    target.storyViewModel.closeFlow.collect(ActivityCollector(ACTIVITY_COLLECTOR_CLOSE, target))
 }
 
 suspend fun collectSoundFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).soundFlow, SoundToggleContinuation(target, null, 1))
+    FlowUtils.collectInto(target.storyViewModel.soundFlow, SoundToggleContinuation(target, null, SOUND_TOGGLE_SOUND))
 }
 
 suspend fun collectStoryLayoutFlow(target: TruBrokerStoryFragment) {
-    FlowUtils.collectInto((target.viewModel as StoryViewModel).storyLayoutFlow, StoryViewCoroutine(target, null, 5))
+    FlowUtils.collectInto(target.storyViewModel.storyLayoutFlow, StoryViewCoroutine(target, null, STORY_VIEW_STORY_LAYOUT))
 }
 
 suspend fun repeatStoryOnViewLifecycle(target: TruBrokerStoryFragment) {
@@ -58,13 +79,13 @@
     // value decides whether this call suspends or completes at once.
     suspendCoroutineUninterceptedOrReturn<Unit> {
         CoroutineCalls.repeatOnLifecycle(target.viewLifecycleOwner, Lifecycle.State.STARTED,
-            StoryViewCoroutine(target, null, 6), it)
+            StoryViewCoroutine(target, null, STORY_VIEW_LIFECYCLE), it)
     }
 }
 
 suspend fun repeatRunnerOnViewLifecycle(target: TruBrokerStoryFragment) {
     suspendCoroutineUninterceptedOrReturn<Unit> {
         CoroutineCalls.repeatOnLifecycle(target.viewLifecycleOwner, Lifecycle.State.STARTED,
-            SuspendTaskRunner(target, null, 5), it)
+            SuspendTaskRunner(target, null, TASK_RUNNER_LIFECYCLE), it)
     }
 }
